HLG video is currently treated as ordinary SDR. When FFMpeg reports the transfer name arib-std-b67, the colour lookup returns the SDR transfer and the BT.709 standard, so an HDR source is described wrongly to whatever consumes those values. HLG input should map to MediaFormat's HLG transfer and the BT.2020 standard. Results for every other name, and for null, should stay as they are.

getColorTransfer recognises exactly one HDR curve today. After the null check it compares the name with SMPTEST2084, returns 6 on a match and returns 3 for everything else. HLG is the other HDR transfer in common use, and MediaFormat has its own value for it, 7. FFMpeg reports it as arib-std-b67, a string that neither lookup treats specially, so it falls into the same bucket as unknown or reserved names.

getColorStandard has the matching gap. Its comment says that the 2084 and BT2020 names share 6, SMPTE 170M gives 4 and any other name ends with 1. For "arib-std-b67" the present pair is therefore transfer 3 and standard 1, a plain SDR BT.709 description. With the new mapping the same string gives 7 and 6. By comparison, "smpte2084" gives 6 and 6 both before and after. Fixing only the transfer would leave HLG paired with BT.709 primaries, which is an unlikely combination for real footage and would probably still show wrong colours, so both lookups have to move together.

I turn the single comparison in getColorTransfer into a when expression, because there are now three outcomes and the other lookup already uses that form. Folding HLG into the existing 6 would be smaller, but it would be wrong: 6 means the ST 2084 curve, and decoding HLG samples with it distorts brightness. Deriving the standard from the transfer name is an inference, since the name says nothing direct about primaries. The file already makes that inference for ST 2084, and HLG is normally delivered with BT.2020, so I follow the same convention. The name itself becomes another constant beside SMPTEST428_1, spelled as FFMpeg prints it, so that neither lookup carries a bare literal.

The match stays exact and case-sensitive, as it is for ST 2084; a differently cased spelling still gets 3. Null still returns 0 from both lookups, ahead of any name matching. The two comments that list which names give which result would become false, so they need to mention HLG. The signatures do not change, so callers keep compiling. What does change for them is that a transfer of 7 can now come back. Code elsewhere that takes 6 as the only sign of HDR would probably need to accept 7 as well, and that still has to be checked.

A test should pin down both results for "arib-std-b67", 7 and 6, since getting only one of them right is the easy mistake. Alongside that it should hold the neighbours steady: "smpte2084" at 6 and 6, "bt709" at 3 and 1, "smpte170m" at 3 and 4, "unknown" at 3 and 1, and null at 0 and 0. Passing the literal strings rather than the constants is worthwhile here, because it also catches a typo in the new name.

@@ -17,9 +17,14 @@
     if (colorTransferName == null) {
       return 0
     }
-    // Only SMPTE ST 2084 input yields 6. Every other non-null name, including unknown or reserved
-    // names, yields 3, so 0 is returned only for null.
-    return if (colorTransferName == FFMpegColorTransfer.SMPTEST2084) 6 else 3
+    // The two HDR transfers keep separate values, because their curves are not interchangeable:
+    // SMPTE ST 2084 (PQ) yields 6 and ARIB STD-B67 (HLG) yields 7. Every other non-null name,
+    // including unknown or reserved names, yields 3, so 0 is returned only for null.
+    return when (colorTransferName) {
+      FFMpegColorTransfer.SMPTEST2084 -> 6
+      FFMpegColorTransfer.ARIB_STD_B67 -> 7
+      else -> 3
+    }
   }
 
   @JvmStatic
@@ -28,10 +33,12 @@
     if (colorTransferName == null) {
       return 0
     }
-    // The 2084 and both BT2020 names share result 6, and SMPTE 170M gives 4. Any other name,
-    // including an explicit BT709, ends with 1.
+    // The 2084, HLG and both BT2020 names share result 6, and SMPTE 170M gives 4. Any other name,
+    // including an explicit BT709, ends with 1. The name does not state the primaries of 2084 and
+    // HLG input, so BT2020 is assumed for both.
     when (colorTransferName) {
       FFMpegColorTransfer.SMPTEST2084 -> return 6
+      FFMpegColorTransfer.ARIB_STD_B67 -> return 6
       FFMpegColorTransfer.BT2020_10 -> return 6
       FFMpegColorTransfer.BT2020_12 -> return 6
       FFMpegColorTransfer.SMPTE170M -> return 4
@@ -111,6 +118,11 @@
        * SMPTE ST 428-1.
        */
       const val SMPTEST428_1: String = "smpte428-1"
+
+      /**
+       * ARIB STD-B67, known as hybrid log-gamma (HLG).
+       */
+      const val ARIB_STD_B67: String = "arib-std-b67"
     }
   }
 }
